The month picker's list is built with two nested year loops and a branch on the previous year, which is hard to follow. The "全部" all-time label is also written out in two places. The list and the header should keep showing exactly what they show today.

Today buildMonthList walks from the current year down to endYear, which is the previous year. For the current year it counts months from startIndex + 1 down to 1. For the previous year it counts from 12 down to startIndex + 1. The result is the label followed by 13 month entries: the current month and the twelve before it. A long trace comment is needed just to show that, and the comment above the method says "the last 12 months", which undercounts. The "全部" label is a local allTimeStr there and a separate literal in showAllTime. The header shown on open and the first wheel entry are meant to be the same label, so the two copies can drift apart.

I would rather let Calendar do the year rollover. I start from the current month, add one label for it, then step back one month with cal.add(Calendar.MONTH, -1), and repeat 13 times. No branch is needed. I could keep the two loops and only tidy their bounds, but the year boundary is exactly what Calendar already handles. For the label I use one private constant that both showAllTime and buildMonthList read. The value stays "全部", so toTimestamp still fails to parse it and still maps it to an empty string.

Example with the current month March 2024, so M = 2. The present code yields 全部, 2024年3月, 2024年2月, 2024年1月, then 2023年12月 down to 2023年3月. In the new loop the month is Calendar.MONTH + 1 and the year changes as it passes January, so it yields the same 14 strings in the same order. With December, M = 11, the present code yields 2024年12月 down to 2024年1月, then 2023年12月 alone. The new loop also ends at 2023年12月 after 13 steps.

One edge case: stepping back from the 31st makes Calendar clamp the day. Only the month and year are read, so this does not matter. A test should pin down the list size of 14, the first entry "全部", and the last entry being the current month one year earlier. The method comments need correcting to match.

@@ -257,8 +257,11 @@
 
     }
 
+    // Shown in the header for all-time totals and used as the first picker entry
+    private static final String ALL_TIME_LABEL = "全部";
+
     private void showAllTime(){
-        tv_querytime.setText("全部");
+        tv_querytime.setText(ALL_TIME_LABEL);
     }
 
     /**
@@ -281,29 +284,17 @@
         this.presenter.start(new PurseModel());
     }
 
-    // "全部" followed by the last 12 months, newest first
+    // "全部" followed by the current month and the 12 before it, newest first
     private List<String> buildMonthList(){
-        // Trace for current month index M (0-based): the current year adds months M+1 down to 1,
-        // and the previous year adds 12 down to M+1, so 13 month entries follow the label. With M
-        // = 2 that is 3, 2, 1 of this year, then 12 down to 3 of last year.
+        // Steps back one month at a time from the current month, so 13 month entries follow the
+        // label. With the current month March, that is 3, 2, 1 of this year, then 12 down to 3 of
+        // last year.
         List<String> monthList = new ArrayList<>();
-        final String allTimeStr = "全部";
-        monthList.add(allTimeStr);
+        monthList.add(ALL_TIME_LABEL);
         Calendar cal = Calendar.getInstance();
-        // endYear is the previous year; the outer loop walks from this year down to it.
-        int startYear = cal.get(Calendar.YEAR), endYear = startYear - 1;
-        int startIndex = cal.get(Calendar.MONTH);
-
-        for(int year = startYear; year >= endYear; year--){
-            if(year ==  endYear){
-                for(int i = 12; i >= startIndex + 1; i--){
-                    monthList.add(year+"年"+i+"月");
-                }
-            }else{
-                for(int i = startIndex + 1; i >= 1; i--){
-                    monthList.add(year+"年"+i+"月");
-                }
-            }
+        for(int i = 0; i < 13; i++){
+            monthList.add(cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月");
+            cal.add(Calendar.MONTH, -1);
         }
         return monthList;
     }
